The loading dialog shown after a publish broadcast runs on a countdown that nothing can correct. A second broadcast does not extend it, so the first countdown closes the dialog early. A dialog the user cancels leaves its countdown running, and unregistering leaves both dialog and countdown alive, possibly past the end of the activity. The screen also never learns that loading is over. Each broadcast should give a full three seconds, and unregistering should close the dialog silently. Screens should be able to call finishLoading() and optionally implement onLoadingEnd(boolean cancelled), with existing listeners still compiling.

The receiver does three things for a matching intent: it calls onPublishStart on the listener if there is one, calls showLoading, and posts message 1001 with a delay of 3000 milliseconds. When that message reaches handleMessage, dismissLoading runs. Nothing ties a particular message to a particular showing of the dialog, and in the receiver, the unregister method and the message handler nothing takes a posted message back. Every problem I want to solve follows from that.

The plainest case is two publishes close together. Say one broadcast arrives at 0 ms and another at 2000 ms. Today there are two messages in the queue, due at 3000 and 5000. The one due at 3000 closes the dialog, so the second publish gets one second of loading instead of three, and the message at 5000 finds nothing left to close. If showLoading removes any pending countdown before posting its own, only the message due at 5000 survives, and the dialog stays up for the full three seconds after the latest broadcast.

Cancelling has the same flaw in another form. If the dialog can be cancelled and the user does so at 1000 ms, the message due at 3000 is still queued. A new broadcast at 2500 ms shows the dialog again, and the old message takes it down 500 ms later. With the new behaviour the cancel ends the loading and drops its countdown, so the broadcast at 2500 leads to a close at 5500.

Unregistering is the more serious one. It hands the receiver back to Android and touches neither the dialog nor the queue. A screen that unregisters while it is being torn down can therefore leave a dialog window attached to a dead activity, and the delayed dismiss may then act on a window that is already gone. Since callers register and unregister as a pair, unregistering is the natural end of the loading as well. I stop the loading there, before the call to Android, so that it happens even if unregisterReceiver throws into the existing catch.

I keep one flag, loadingActive, which becomes true once the dialog has been shown and false as soon as the loading stops. stopLoading removes the countdown, clears the flag, dismisses the dialog and returns whether a loading was active. That return value is what makes the end report happen once: the countdown, a cancel and an explicit finish can all arrive for the same loading, and only the first one sees true.

Relying on loadingDialog.isShowing() alone would be simpler, but it gives the wrong answer for a cancel. By the time the cancel listener runs the dialog has normally closed, so isShowing() is false even though the listener has not yet been told. A separate flag records the logical state and leaves the guard in dismissLoading to deal with the window only.

I also considered onDismissListener as a single hook for every ending. It fires for our own dismiss too, including the one made while unregistering, and it arrives through a posted message, so I would have to remember why each dismiss happened. The cancel listener covers only the route this class does not start itself, and the other routes call endLoading directly. LoadingDialog is assigned to a Dialog variable in dismissLoading, so setOnCancelListener is available on it. Whether it allows cancelling, or installs a cancel listener of its own, still has to be checked.

Because Android delivers the cancel callback through a message, a stale one is possible: the user cancels, a broadcast shows the dialog again, and only then does onCancel run. Ending the loading at that point would close a dialog that has just been asked for. The callback therefore acts only if loadingDialog is not showing. In the stale case the loading simply continues, and its end is reported once, later.

The order inside the receiver needs care too. The listener is called before the dialog is shown, and I keep that order. A listener may well unregister from within onPublishStart, and without a check the dialog would come up straight after the cleanup and run its three seconds outside the listening period. The listening flag is set after registerReceiver succeeds and cleared at unregister, and the receiver consults it after the listener returns.

Starting the countdown moves from the receiver into showLoading, right after show(). Today the message is posted whether or not a dialog came up. With the new order, a showLoading that returns before reaching show() leaves no countdown and no active loading behind, so onLoadingEnd is never reported for a dialog that was never there. Onward from show(), the flag, the removal and the new post sit together and cannot drift apart.

For the screen, onLoadingEnd carries a boolean. It is true when the user cancelled and false when the countdown ran out or finishLoading was called, since a screen may want to move on in the second case and stay put in the first. Unregistering reports nothing: the caller has ended the period itself and is probably being torn down, and a callback into it at that moment invites trouble. finishLoading exists for a screen that learns the publish is done before the three seconds are up, and it does nothing if no loading is active.

Compatibility rests on VideoListener. Existing code passes a lambda to setVideoListener, so the interface must keep exactly one abstract method. Making onLoadingEnd a default method with an empty body does that, and existing listeners compile and behave as before. Lambdas already imply Java 8 source level, though default interface methods on older Android versions also need desugaring, which the build probably has but which deserves a check. The other difference callers can notice is that the dialog now closes at unregister instead of lingering until its message arrives.

The value 1001 and the delay of 3000 keep their meaning and only gain names, because the message is now removed, posted and compared in several spots and those must agree. The description at the top of the class also has to change, since it says the dialog is dismissed three seconds later with no mention of the other endings. All of this state is touched from the main thread: the handler is on the main looper and the receiver is registered without another handler, so I add no locking. finishLoading should be called from that thread as well.

Tests should drive the main looper's clock. With broadcasts at 0 and 2000 ms, the dialog should still be showing at 3000 and be closed at 5000, with one onLoadingEnd(false). A cancel should give one onLoadingEnd(true) and nothing more when the old deadline passes. Unregistering midway should close the dialog at once with no end callback, and unregistering inside onPublishStart should mean no dialog appears. Calling finishLoading twice should report one end, and a lambda listener should still receive onPublishStart.

@@ -2,9 +2,12 @@
  * Shows a loading dialog on the given activity when a publish-start broadcast arrives for video
  * mode 101. startPublish opens the local video flow through LocalVideoManager, passing 101 among
  * its arguments. registerPublishReceiver listens for the publish_start action. A matching intent
- * notifies the VideoListener, shows the dialog and posts message 1001 to the main-looper handler,
- * which dismisses the dialog three seconds later. Callers pair registerPublishReceiver with
- * unregisterPublishReceiver around the period in which broadcasts should be handled.
+ * notifies the VideoListener, shows the dialog and starts a three second countdown on the
+ * main-looper handler. A further matching intent starts the countdown again. The loading ends when
+ * the countdown runs out, when the user cancels the dialog or when finishLoading is called, and the
+ * VideoListener is told once. Callers pair registerPublishReceiver with unregisterPublishReceiver
+ * around the period in which broadcasts should be handled; unregistering also closes the dialog,
+ * without telling the VideoListener.
  */
 package com.bralefen.main.pengpeng.manager;
 
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
@@ -27,6 +31,11 @@
 
 public class PengPengIDVideoManager implements WeakHandler.IHandler {
 
+    /** Handler message that ends the loading once its countdown has run out. */
+    private static final int MSG_LOADING_TIMEOUT = 1001;
+    /** How long the dialog stays up after the latest matching broadcast, in milliseconds. */
+    private static final long LOADING_DURATION_MS = 3000L;
+
     private LoadingDialog loadingDialog;
     private Activity activity;
     /**
@@ -36,6 +45,14 @@
     private final Handler handler = new WeakHandler(this, Looper.getMainLooper());
 
     private VideoListener videoListener;
+
+    /** True between a successful registerPublishReceiver and the next unregisterPublishReceiver. */
+    private boolean listening;
+    /**
+     * True from the moment the dialog is shown until the loading has ended, whichever way it ends,
+     * so that one end is reported for one loading.
+     */
+    private boolean loadingActive;
 
     private BroadcastReceiver publishReceiver = new BroadcastReceiver() {
         @Override
@@ -52,9 +69,11 @@
                     if (videoListener != null) {
                         videoListener.onPublishStart();
                     }
-                    showLoading();
-                    // 3 秒后关闭加载框
-                    handler.sendEmptyMessageDelayed(1001, 3000L);
+                    // The listener may have unregistered in onPublishStart, which already ended the
+                    // period in which the dialog may be shown.
+                    if (listening) {
+                        showLoading();
+                    }
                 }
             }
         }
@@ -90,6 +109,7 @@
             // Registration errors are swallowed, so a failed register silently leaves the dialog
             // never shown.
             activity.registerReceiver(publishReceiver, filter);
+            listening = true;
         } catch (Exception e) {
         }
     }
@@ -99,6 +119,10 @@
         if (activity == null) {
             return;
         }
+        listening = false;
+        // Closed here because the activity may be destroyed before the countdown runs out. The
+        // caller ended the period itself, so the listener is not told.
+        stopLoading();
         try {
             // Android throws when the receiver was never registered; the catch absorbs that, so a
             // second unregister call does nothing.
@@ -107,6 +131,21 @@
         }
     }
 
+    /**
+     * Ends the loading early, for a caller that knows the publish is done before the countdown runs
+     * out. Does nothing when no loading is active. Call it on the main thread.
+     */
+    public void finishLoading() {
+        endLoading(false);
+    }
+
+    /** Stops the loading and tells the listener, unless the loading has ended already. */
+    private void endLoading(boolean cancelled) {
+        if (stopLoading() && videoListener != null) {
+            videoListener.onLoadingEnd(cancelled);
+        }
+    }
+
     private boolean isActivityFinishing() {
         if (activity == null) {
             return true;
@@ -122,10 +161,36 @@
         // The dialog is built once and reused, so repeated broadcasts show the same instance.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(activity);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Delivered after the dialog has closed. If a new broadcast has shown it again
+                    // by then, the loading goes on and this cancel is stale.
+                    if (!loadingDialog.isShowing()) {
+                        endLoading(true);
+                    }
+                }
+            });
             loadingDialog.setMessage(StringUtils.getString(R.string.cm0));
             loadingDialog.setIcon(com.qihoo.qchatkit.R.drawable.login_suc_icon);
         }
         loadingDialog.show();
+        loadingActive = true;
+        // 重新计时，3 秒后关闭加载框
+        handler.removeMessages(MSG_LOADING_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT, LOADING_DURATION_MS);
+    }
+
+    /**
+     * Cancels the countdown and closes the dialog. Returns whether a loading was active, so that
+     * only the call that really ends it goes on to tell the listener.
+     */
+    private boolean stopLoading() {
+        handler.removeMessages(MSG_LOADING_TIMEOUT);
+        boolean wasActive = loadingActive;
+        loadingActive = false;
+        dismissLoading();
+        return wasActive;
     }
 
     private void dismissLoading() {
@@ -141,9 +206,10 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Only 1001, posted by the receiver, is acted on; any other what value is ignored.
-        if (msg.what == 1001) {
-            dismissLoading();
+        // Only the countdown message posted by showLoading is acted on; any other what value is
+        // ignored.
+        if (msg.what == MSG_LOADING_TIMEOUT) {
+            endLoading(false);
         }
     }
 
@@ -151,6 +217,16 @@
 
         void onPublishStart();
 
+        /**
+         * Called once when the loading shown after onPublishStart has ended. Not called when
+         * unregisterPublishReceiver closes the dialog.
+         *
+         * @param cancelled true if the user cancelled the dialog, false if the countdown ran out or
+         *                  finishLoading was called
+         */
+        default void onLoadingEnd(boolean cancelled) {
+        }
+
     }
 
 }
